When the ads module is initialized more than once, a call that arrives while the first initialization is still running is silently dropped. Its listener never fires, neither on success nor on failure, so code in a second screen or library that waits on the callback hangs forever. The code itself documents this gap.

Every non-null listener passed to initialize should be called exactly once, when the run it joined ends, whether that run completes or fails. Listeners should be called in the order the calls were made. Calls made after initialization has finished should keep being answered immediately.

Today `initialize` takes `lock` and then follows one of three paths. If there is no instance yet, it builds one and starts `initializeZalneliaAds` with the caller's listener. If the previous run set `initializationFailed`, it clears the flag and starts again with the new listener. Otherwise it calls the listener only when `isInitialized()` is already true. A caller that lands between the first start and `onComplete` falls through that last check and gets nothing. The comment above that check says so outright: only the first listener is told when the run finishes.

The cause is that the listener is captured only as the `initializationCompleted` parameter of `initializeZalneliaAds`. The anonymous `Observer` reads it in `onError` and `onComplete`. A second caller has no way to attach itself to the run already in flight.

The public `ZalneliaAds` facade calls `InternalZalneliaAds.initialize`. Ad controllers later call `getInstance()` and check `isInitialized()`. So it is realistic for two parts of an app to each call initialize with their own callback, and the later one waits in vain.

What I want is a queue of waiting listeners on the instance, guarded by the existing `lock`. Every path that can end a run drains that queue and calls each listener once.

The simplest uniform way is for `initializeZalneliaAds` to put its own listener into the queue when it starts, under `lock`. `onError` and `onComplete` then stop reading the captured parameter and notify the drained queue instead. The first caller and the retry-after-failure caller take the same route as everyone else. `initialize` then only needs one extra branch: if the instance exists, has not failed and is not initialized, the listener joins the queue.

I considered an alternative that keeps a single field and chains listeners into a wrapper. A list is plainer and keeps call order obvious. I also considered returning the observable and letting callers subscribe. That changes the public shape the facade relies on, so I am not doing it.

The subtle part is the race between a late `initialize` call and `onComplete`. Today `onComplete` sets `isInitialized = true` outside the lock. If it stayed that way, a caller could see `isInitialized` still false, then `onComplete` could drain the queue, and then the caller would add its listener to a queue nobody drains again.

To close that window, `onComplete` sets `isInitialized` and takes the queue inside the same `synchronized (lock)` block. `onError` likewise sets `initializationFailed` and takes the queue in its existing locked block. Under the lock, any caller either sees the run already finished, and is answered at once or restarts it, or lands in the queue before it is drained.

The listeners themselves are called after leaving the lock. A slow callback then cannot hold up other threads that call `initialize`. Notification still happens on the main thread, because the observer already uses `observeOn(AndroidSchedulers.mainThread())`. The immediate answer for an already-initialized module still runs on the caller's thread, inside the lock, exactly as it does today.

The two draining steps share small private helpers. One copies and clears the queue; it must be called under `lock`. The other walks the copy and calls `onInitializationCompleted(initializationStatus)` on each listener.

Several comments become false and need fixing. The one above the final branch of `initialize` changes, and the javadoc of `initialize` gains a sentence about waiting listeners. The `onError` comment now says every waiting listener is told. The remark in `initialize` about later calls reapplying settings only on a failed run stays true, because a queued call does not touch settings. I also add a comment on the new field naming `lock` as its guard.

Example one: `initialize(activity, s, A)`, then `initialize(activity, s, B)` while the networks are still loading, then completion. Today A is called once from `onComplete` and B is never called. With the queue, `onComplete` drains [A, B] and both are called on the main thread, A first, with the same `initializationStatus`. A third call with C after that gets C called straight away in both versions.

Example two: the run fails. Today A is told from `onError`, B again gets nothing, and a later call with D restarts initialization. With the queue, `onError` tells A and B. The queue is then empty, so the restart triggered by D notifies only D when it ends, and A and B are not called a second time.

Some edge cases. A null listener is never queued, so nothing changes for callers that pass null. A caller that passes the same listener twice during one run is called twice; that matches what it asked for, and I see no reason to deduplicate. If one listener throws, the loop stops and later listeners are skipped. RxJava probably routes the exception to its global error handler, as it does for today's single listener, so no new failure mode appears. `initializeZalneliaAds` is public and could be called directly. It takes `lock` itself before touching the queue, and the lock is reentrant when called from `initialize`.

A test should pin down several things. It should use a config provider whose load does not finish until the test releases it. Two calls to `initialize` before release must each get exactly one callback, in order. Forcing the same setup to error must notify both, after which a retry notifies only its own listener. A call after completion must get an immediate callback. The test helper that resets `mInstance` to null keeps working, because each new instance starts with an empty queue.

@@ -45,6 +45,11 @@
   public boolean isInitialized;
   public boolean initializationFailed;
   public InitializationStatus initializationStatus;
+  /**
+   * Listeners waiting for the running initialization to end. Guarded by {@link #lock}; each
+   * listener is told once, when the run it joined completes or fails.
+   */
+  private final List<OnZalneliaAdsInitializationCompleted> pendingListeners = new ArrayList<>();
 
   public InternalZalneliaAds(LoggingUtilAds loggingUtilAds) {
     settings = new Settings();
@@ -72,6 +77,8 @@
    * The method will initialize the ads module with the given {@link Settings}. After
    * the module is fully initialized the {@link OnZalneliaAdsInitializationCompleted} callback will be called.
    * If the module is already initialized and the listener is not null the callback will be called.
+   * If initialization is still running, a non null listener is kept and called on the main thread,
+   * together with every other waiting listener, once that initialization completes or fails.
    *
    * Note! The callback does not guarantee that all the ad networks available have been initialized.
    * It only means that the initialization steps executed by the Ads module have finished.
@@ -110,10 +117,16 @@
         return;
       }
 
-      // A later call made while initialization is still running gets no callback at all; only the
-      // first listener is told when it finishes.
-      if (null != listener && mInstance.isInitialized()) {
+      if (null == listener) {
+        return;
+      }
+
+      // Once finished the listener is answered at once; while initialization is still running it
+      // waits with the others and is told, in the order of the calls, when the run ends.
+      if (mInstance.isInitialized()) {
         listener.onInitializationCompleted(mInstance.initializationStatus);
+      } else {
+        mInstance.pendingListeners.add(listener);
       }
     }
   }
@@ -164,6 +177,13 @@
   }
 
   public void initializeZalneliaAds(final Context context, Settings settings, final OnZalneliaAdsInitializationCompleted initializationCompleted) {
+    // The listener joins any others already waiting, so all of them hear of this run's end.
+    if (null != initializationCompleted) {
+      synchronized (lock) {
+        pendingListeners.add(initializationCompleted);
+      }
+    }
+
     // Null settings keep the defaults; the values are copied, not the caller's object.
     if (settings != null) {
       this.settings.setCOPPACompliant(settings.isCOPPACompliant());
@@ -202,29 +222,33 @@
 
           @Override
           public void onError(Throwable e) {
-            // On error isInitialized stays false; the listener is told that the steps ended, with
-            // the statuses recorded so far, and a later initialize starts them again.
+            // On error isInitialized stays false; every waiting listener is told that the steps
+            // ended, with the statuses recorded so far, and a later initialize starts them again.
             LoggingUtilAds.d("Zalnelia Ads Module Initialization failed :" + e.getMessage());
             e.printStackTrace();
+            List<OnZalneliaAdsInitializationCompleted> listeners;
             synchronized (lock) {
               initializationFailed = true;
+              listeners = takePendingListeners();
             }
 
-            if (null != initializationCompleted) {
-              initializationCompleted.onInitializationCompleted(initializationStatus);
-            }
+            notifyListeners(listeners);
           }
 
           @Override
           public void onComplete() {
             deviceInfo.retrievePackageName(context);
             deviceInfo.retrieveDeviceSpecs(context);
-            isInitialized = true;
+            // Set under the lock so a concurrent initialize either sees the module initialized or
+            // has its listener queued before the queue is taken.
+            List<OnZalneliaAdsInitializationCompleted> listeners;
+            synchronized (lock) {
+              isInitialized = true;
+              listeners = takePendingListeners();
+            }
             LoggingUtilAds.d("Zalnelia Ads Module Initialized");
 
-            if (null != initializationCompleted) {
-              initializationCompleted.onInitializationCompleted(initializationStatus);
-            }
+            notifyListeners(listeners);
           }
         });
   }
@@ -242,6 +266,25 @@
     return isInitialized;
   }
 
+  /**
+   * Hands over the waiting listeners and empties the queue. Call while holding {@link #lock}.
+   */
+  private List<OnZalneliaAdsInitializationCompleted> takePendingListeners() {
+    List<OnZalneliaAdsInitializationCompleted> listeners = new ArrayList<>(pendingListeners);
+    pendingListeners.clear();
+    return listeners;
+  }
+
+  /**
+   * Tells each listener, in the order it was added, that the initialization steps have ended.
+   * Runs outside {@link #lock} so listener code does not hold up other callers of initialize.
+   */
+  private void notifyListeners(List<OnZalneliaAdsInitializationCompleted> listeners) {
+    for (OnZalneliaAdsInitializationCompleted listener : listeners) {
+      listener.onInitializationCompleted(initializationStatus);
+    }
+  }
+
 
   /**
    * The argument is ignored; the answer depends only on module initialization.
